The navigation drawer remembers which row was tapped, but the host activity is never told, so it cannot switch its content. The selected row is also read from saved state that nothing ever writes, so after a recreation the stored selection is the first row again.

A host should be able to opt in to learning the selected row, both once the drawer is set up and on every tap, and whether it was restored. The selection should survive recreation, be checked once the rows are in place, and fall back to the first row if it no longer exists. Existing hosts must compile unchanged.

The drawer currently does half of its job. A tap stores the index, checks the row and closes the drawer, and then nothing further happens. The interface the host has to implement, NavigationDrawerCallbacks, has no methods at all, so the mandatory contract between fragment and activity carries no information. A navigation drawer whose activity cannot tell where the user wants to go is mostly decoration.

The second gap sits in onCreate. It calls getInt with the key "selected_navigation_drawer_position" on the saved bundle, but the fragment has no onSaveInstanceState that puts that key there. The comment above the read says what follows: getInt yields 0 for an absent key. If the user taps row 3 and the device rotates, the new fragment instance starts with selectedPosition at 0. The flag restoredFromState becomes true at the same moment, so it claims a restoration that has not really taken place.

These two belong together. If I only report taps, a recreated host receives no tap and has to guess the current row, and the fragment would give it the wrong one. If I only save the index, the host still has no way to hear about it. So the feature I want is that the host knows the selected row at all times, which needs a report on tap, a report once the drawer is ready, and an index that is worth reporting after recreation.

The obvious route is to add a method to NavigationDrawerCallbacks itself. That is not safe: an abstract base activity, SLActivityBaseWithNavigationDrawer, already implements the interface, and every concrete activity below it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check first. An additional interface that extends the existing one has neither problem. A host opts in by implementing NavigationDrawerSelectionCallbacks, and an instanceof test in the fragment decides whether there is anyone to tell.

I also consider a listener set through a method on the fragment. The existing design already treats the activity as the callback target and checks that on attach, so a setter would be a second mechanism beside the first. It would also have to be called again after each recreation, which is exactly the moment this feature has to get right. Going through the callbacks field keeps the wiring automatic, and since instanceof is false for null, a cleared field simply means no report.

For saving, the key becomes a constant so that the read and the write cannot drift apart, and its text stays as it is. onSaveInstanceState writes selectedPosition unconditionally. With row 3 tapped before a rotation, the bundle now holds 3, onCreate reads 3, and restoredFromState is finally truthful. On a fresh start there is no bundle, so the index remains 0 and the flag remains false.

The report carries that flag next to the position. A host normally swaps a content fragment in response to a selection, and after recreation the fragment manager has probably already put the old content back, so replacing it would throw away its state. With the flag the host can update its title and leave the content alone. A tap has to clear the flag, otherwise every tap after a rotation would still be announced as restored. I clear it in selectItem just before reporting, so following the rotation above with a tap on row 1 gives position 1 and false.

The first report belongs at the end of setup, because that is where the adapter arrives and the rows exist. It is also the right place to check the row again. The fragment checks it when the list is built, which is before any adapter is attached, and as far as I know current platform versions clear the list's choices inside setAdapter. Checking it after setAdapter makes the highlight independent of that. Hosts that do not opt in gain this as well: the selected row is checked after setup, and it is the row the user last chose, not the first one.

Now that a real index can come back, it can also be too large. Suppose the saved index is 5 and the new adapter has 3 rows, perhaps because the menu depends on who is signed in. Reporting 5 would point the host at a row that does not exist. The new code compares selectedPosition with getCount, resets it to 0 and clears the flag, since row 0 was not what the state held, so the host hears 0 and false. An index of 2 with 3 rows is still valid and passes through untouched.

An adapter without rows needs different treatment. There is nothing to check or report, and resetting the index would lose a selection the host might still want when it calls setup again with filled data. So with a null or empty adapter the method returns early and keeps both fields. Such a host gets its first report from a later setup or from a tap. Filling the same adapter afterwards does not trigger a report by itself, which I accept, because watching the data set would be a larger feature.

On a tap the report comes last, after closeDrawer has been called, so the drawer is already closing when the host starts its own work. Tapping the row that is already selected reports it again. I do not filter that out, because some hosts use it to scroll back to the top or reload, and the documentation of the new method says so, which lets others compare for themselves.

Tests should pin down a fresh setup with 3 rows, which gives one report of 0 and false; a tap on row 2, which gives 2 and false; and a recreation after that tap, which gives 2 and true from setup. A saved 5 against 3 rows should give 0 and false, and an empty adapter no report at all. A host that implements only the base interface should go through the same steps without a failure. One thing to check on a device is whether the list's own view state, restored later than setup, disturbs the highlight in the shrunken case.

@@ -2,8 +2,10 @@
  * Shows a navigation drawer as a fragment whose root view is a ListView. After the view exists,
  * the host activity calls setup with the drawer container's id, the DrawerLayout and an adapter.
  * Tapping a row records its index in selectedPosition, checks the row and closes the drawer.
- * onCreate reads the index back from the saved-state bundle, and onCreateView applies it when the
- * list is built. The host must implement NavigationDrawerCallbacks, which is checked on attach.
+ * onSaveInstanceState stores the index, onCreate reads it back from the saved-state bundle, and
+ * onCreateView applies it when the list is built; setup applies it again once the rows are known.
+ * The host must implement NavigationDrawerCallbacks, which is checked on attach. A host that
+ * implements NavigationDrawerSelectionCallbacks instead is also told which row is selected.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.base;
 
@@ -27,15 +29,23 @@
  */
 public class SLFragDrawer extends Fragment {
 
+    /**
+     * Key of the selected row's index in the saved-state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private ListView listView;
     private View containerView;
     /**
      * Starts at 0, so the first row is checked on a fresh start; selectItem overwrites it on each
-     * tap.
+     * tap, and setup puts it back to 0 when the adapter has too few rows for it.
      */
     private int selectedPosition = 0;
+    /**
+     * True while selectedPosition is still the index read from the saved state.
+     */
     private boolean restoredFromState;
     private ListAdapter adapter;
 
@@ -48,9 +58,15 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, so a bundle without it still selects the
             // first row.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             restoredFromState = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,6 +102,22 @@
         //set adapter here
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (adapter == null || adapter.getCount() == 0) {
+            // There is no row to select yet; keep the index for a later setup.
+            return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            // The remembered row no longer exists, so fall back to the first one.
+            selectedPosition = 0;
+            restoredFromState = false;
+        }
+        // Setting an adapter can clear the check made in onCreateView.
+        listView.setItemChecked(selectedPosition, true);
+        reportSelection();
     }
 
     private void selectItem(int position) {
@@ -99,7 +131,17 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(containerView);
         }
+        // The index now comes from a tap, not from the saved state.
+        restoredFromState = false;
+        reportSelection();
+    }
 
+    private void reportSelection() {
+        // Hosts that implement only the base interface have not asked to be told.
+        if (callbacks instanceof NavigationDrawerSelectionCallbacks) {
+            ((NavigationDrawerSelectionCallbacks) callbacks)
+                    .onNavigationDrawerItemSelected(selectedPosition, restoredFromState);
+        }
     }
 
     @Override
@@ -125,4 +167,20 @@
      */
     public static interface NavigationDrawerCallbacks {
     }
+
+    /**
+     * Optional extension for activities that want to know which row is selected.
+     */
+    public static interface NavigationDrawerSelectionCallbacks extends NavigationDrawerCallbacks {
+
+        /**
+         * Called at the end of setup, unless the adapter has no rows, and after every tap on a
+         * row, even if that row was selected already.
+         *
+         * @param position index of the selected row
+         * @param restored true if the index was read from the saved state, so the content that
+         *                 belongs to it may exist already; always false after a tap
+         */
+        void onNavigationDrawerItemSelected(int position, boolean restored);
+    }
 }
